When the game setup screen returns, the main menu reads the player count, map size and each player's type and id through repeated calls that copy the whole result bundle every time. A game with more players means more full copies right before map generation starts. The setup result should be read from a single copy, and the resulting game must stay exactly the same.

After the setup screen finishes, onActivityResult turns the returned intent into a list of Player objects and a GameModel. Every value comes from a fresh data.getExtras() call: one for "players", one for "mapsize", and two more for each player ("player_type_"+i and "player_id_"+i). On Android, Intent.getExtras() does not hand out the intent's own extras. It builds a new Bundle copied from them on every call. So each single int lookup pays for copying a map that itself holds all of those keys. The cost grows with the square of the player count. All of it lands on the main thread just before MapGenerationActivity starts and shows its progress dialog, so the menu is slower to respond at the moment the user starts a game.

Here is how the counts work out. With four players the current code calls getExtras() 2 + 2×4 = 10 times. Each call copies a bundle that holds at least those same 10 keys. With two players it is 6 calls. Once the bundle is taken into a local Bundle variable right after the cancel checks, both examples make exactly one copy, and every later getInt reads from that copy. The values read do not change. For example, players=4, mapsize=2, player_type_1=2, player_id_1=3 still gives MAP_BIG and an AI player with localid 3 in slot 1.

I could switch to data.getIntExtra(key, 0), which reads without copying. I am not doing that because it changes behaviour when the intent has no extras. Today data.getExtras() returns null and the first getInt throws a NullPointerException. getIntExtra would quietly return 0 instead, and that would build a GameModel with zero players. Fetching the bundle once keeps that failure exactly where it is now, because extras.getInt("players") throws on the same null. The defaults for missing keys also stay 0, since Bundle.getInt is the call already in use. Bundle is already imported, so no new import is needed.

The edge cases all stay the same. A RESULT_CANCELED result or a "Cancel" action still returns before the bundle is touched. A map size outside 0 to 2 still keeps MAP_SMALL. A player type other than 1 or 2 still carries the previous player's type over, because player_type remains declared outside the loop. The change touches only the two spots that read the bundle: the lines that take the player count and map size, and the two reads inside the player loop. I will add a short comment where the bundle is fetched, explaining why it is read once, so nobody brings the repeated calls back later.

A test should feed onActivityResult an intent with known extras and check that the GameModel handed to map generation has the same player count, map size, types and colour indices as before. It should also confirm that an intent without extras still throws rather than starting a game with no players.

@@ -106,8 +106,11 @@
 				} else return;
 				
 				/* Get game setup from returned bundle */
-				int num_players = data.getExtras().getInt("players");
-				int map_size_int = data.getExtras().getInt("mapsize");
+				// Intent.getExtras() hands back a fresh copy of the extras on every call, so the
+				// bundle is fetched once here and every setting below is read from that copy.
+				Bundle extras = data.getExtras();
+				int num_players = extras.getInt("players");
+				int map_size_int = extras.getInt("mapsize");
 				
 				/* By default create small map */
 				GameModel.MAP_SIZE map_size = GameModel.MAP_SIZE.MAP_SMALL;
@@ -131,8 +134,8 @@
 				// previous player's type. For the first player that is HUMAN_LOCAL.
 				Player.PLAYER_TYPE player_type = Player.PLAYER_TYPE.HUMAN_LOCAL;
 				for (int i=0; i<num_players; i++) {
-					int player_type_int = data.getExtras().getInt("player_type_"+i);
-					int localid = data.getExtras().getInt("player_id_"+i);
+					int player_type_int = extras.getInt("player_type_"+i);
+					int localid = extras.getInt("player_id_"+i);
 					switch (player_type_int) {
 					case 1:
 						player_type = Player.PLAYER_TYPE.HUMAN_LOCAL;
